The ready-made scales cannot express two common layouts. `ratioScale` follows only the high components of the two sizes, and nothing does the same for the low components. There is also no way to make a source fill the destination exactly on both axes, because `maxScale` and `ratioScale` always apply one factor to both. Callers who need either result must unpack and repack the sizes themselves. Please offer both behaviours beside the existing scales, and document what the value returned by `scale` contains, including that its two factors can differ. Existing scales must keep their results.

`ScaleFunction.scale` takes two packed sizes and returns a packed pair of factors, but the interface does not say so. `maxScale` computes the high ratio and the low ratio, keeps the bigger one and packs it twice. `ratioScale` computes only the high ratio and also packs it twice. The return format can therefore carry a separate factor per axis, yet both of these scales put the same factor in each half.

That leaves two gaps. The first is an asymmetry: a caller can match the destination on the high axis through `ratioScale`, but has no counterpart for the low axis. The second is that a uniform factor cannot fill a destination exactly when its aspect ratio differs from the source's. `PainterTransition` takes its `contentScale` as a `ScaleFunction`, so any new scale of that type can be passed there directly, and I don't need to touch the interface's signature.

The example already written inside `maxScale` shows the difference. For a source with high 100 and low 50 and a destination of 200x200, the ratios are 2 on the high axis and 4 on the low axis. `maxScale` returns 4 and 4, which scales the source to high 400 and low 200. `ratioScale` returns 2 and 2, which gives high 200 and low 100. With the new code, `loRatioScale` returns 4 and 4, and `stretchScale` returns 2 in the high half and 4 in the low half, so the scaled source is exactly 200 by 200.

That input does not separate `loRatioScale` from `maxScale`, because the low ratio happens to be the bigger one. A source with high 100 and low 400 against the same destination does: the ratios are 2 and 0.5. Today `maxScale` and `ratioScale` both return 2 and 2, and they still do afterwards. `loRatioScale` returns 0.5 and 0.5, which gives high 50 and low 200, while `stretchScale` returns 2 and 0.5 and again reaches 200 by 200.

I could write the divisions inline in each new object, but then the same two expressions would be spread over four scales, and swapping `hi` and `lo` in one of them would be easy to miss. Two small private helpers, `loRatio` and `hiRatio`, give each ratio one definition, and `maxScale` and `ratioScale` can use them without changing their arithmetic or the argument order of `max`. I also considered giving `ratioScale` an axis parameter, but it is a `val` that other code may refer to, so a sibling `val` is the compatible choice. I keep the name `ratioScale` for the same reason, even though `loRatioScale` is the more explicit of the two.

The main trap is `packFloats`, whose parameters are `last` and then `first`, with `last` going to the high bits. When both arguments are the same value the order cannot matter, but in `stretchScale` a swap would silently exchange the axes. I therefore pass the arguments by name there. A source component of zero still yields infinity, or NaN if the destination component is also zero, because that is plain float division. `ratioScale` already behaves that way for the high component, and I leave it alone so that existing results do not shift. The new scales follow the same rule for the components they read.

Tests should pin down both halves of the result separately, using sources whose two ratios differ. The 100 and 50 case catches swapped halves in `stretchScale`, and the 100 and 400 case tells `loRatioScale` apart from `maxScale`. The same two inputs should also be asserted for `maxScale` and `ratioScale`, since their expressions now go through the helpers. Finally, any code that consumes a scale result should be checked for reading only one half of it; that would probably have gone unnoticed with uniform factors, and the new comment on `scale` states that the halves may differ.

@@ -3,6 +3,11 @@
 import kotlin.math.max
 
 interface ScaleFunction {
+    /**
+     * Returns the factors that [srcSize] has to be multiplied by, packed in the same way as the sizes:
+     * the low 32 bits hold the factor of the low component, the high 32 bits that of the high one.
+     * The two factors may differ.
+     */
     fun scale(srcSize: Long, dstSize: Long): Long
 
     companion object ScaleFunctions {
@@ -20,12 +25,18 @@
             last.toRawBits().toLong().shl(32) or (first.toRawBits().toLong() and 0xFFFFFFFFL)
 
         /**
+         * The factor that brings one component of the source to the same component of the destination.
+         */
+        private fun loRatio(srcSize: Long, dstSize: Long) = dstSize.lo() / srcSize.lo()
+        private fun hiRatio(srcSize: Long, dstSize: Long) = dstSize.hi() / srcSize.hi()
+
+        /**
          * Uses the bigger of the two axis ratios for both axes.
          */
         val maxScale: ScaleFunction = object : ScaleFunction {
             // Example: src hi 100, lo 50 and dst 200x200 give max(2, 4) = 4 on both axes.
             override fun scale(srcSize: Long, dstSize: Long) =
-                max(dstSize.hi() / srcSize.hi(), dstSize.lo() / srcSize.lo()).let { packFloats(it, it) }
+                max(hiRatio(srcSize, dstSize), loRatio(srcSize, dstSize)).let { packFloats(it, it) }
         }
 
         /**
@@ -41,7 +52,15 @@
          */
         val ratioScale: ScaleFunction = object : ScaleFunction {
             override fun scale(srcSize: Long, dstSize: Long) =
-                (dstSize.hi() / srcSize.hi()).let { packFloats(it, it) }
+                hiRatio(srcSize, dstSize).let { packFloats(it, it) }
+        }
+
+        /**
+         * Uses the ratio of the low components for both axes.
+         */
+        val loRatioScale: ScaleFunction = object : ScaleFunction {
+            override fun scale(srcSize: Long, dstSize: Long) =
+                loRatio(srcSize, dstSize).let { packFloats(it, it) }
         }
 
         /**
@@ -57,6 +76,19 @@
             }
         }
 
+        /**
+         * Uses a separate ratio for each axis, so the scaled source fills the destination exactly
+         * and its aspect ratio may change.
+         */
+        val stretchScale: ScaleFunction = object : ScaleFunction {
+            // Example: src hi 100, lo 50 and dst 200x200 give 2 on the high and 4 on the low axis.
+            override fun scale(srcSize: Long, dstSize: Long) =
+                packFloats(
+                    last = hiRatio(srcSize, dstSize),
+                    first = loRatio(srcSize, dstSize)
+                )
+        }
+
         val noScale: FixedScale = FixedScale()
     }
 }
